The bid request model is a set of plain fields, and nothing says whether a filled-in request is one a bidder will accept. A request with no impressions, a zero-sized device screen, a video whose minimum duration exceeds its maximum, a floor currency missing from the accepted currencies, or a device with no identifier at all serializes without complaint. The mistake only shows up later as a rejected or empty bid. The request should be able to report, before it is sent, every problem it contains, with each one named by its JSON path. Nothing about the serialized output may change.

The class is a fastjson-annotated tree: a top-level request with `app`, `cur`, `device`, `ext`, `id` and `imp`, and nested static classes for each object. Every field is public and mutable. The only behaviour in the file is the default value of `os`. The annotations already carry a contract. Fields marked `@Nullable` are optional, and the rest, such as `requestId`, `impressions`, `userAgent`, `buyerId`, `tagId` and the primitive width and height pairs, are expected to be filled. Nothing enforces that contract. A caller can build a request with `impressions` left null, or with `device.width` still at its default of 0, and fastjson will write it out as is.

This matters more than it might seem. The calling code builds these objects field by field. It also reads `bidRequest.device.height` and `bidRequest.device.width` back as fallbacks for the dimensions of a bid, so a zero left in the device flows straight into the response handling. A misconfigured request fails far from where it was built, and the bidder's reply says little about why.

I want a single entry point on the request, `validate()`, that walks the whole tree and returns a list of human-readable problems, one per finding, each prefixed with the JSON path of the field involved. Examples are "imp[0].video.minduration 30 exceeds maxduration 15" or "device needs ip or ipv6". An empty list means the request looks well-formed. The method does not modify the request and does not throw. The caller decides whether to log, drop or still send.

I prefer collecting over throwing on the first problem. A request usually has several mistakes at once when it is assembled wrongly, and seeing all of them in one pass is far more useful. A list of strings also keeps the model free of any new exception type and free of logging, so it stays a pure data holder with one read-only query.

The checks belong next to the fields they inspect, so each nested class gets a package-private `collectProblems(List<String> problems, String path)`. The parent passes the path down: "app", "device", "device.geo", "imp[2]", "imp[2].video". Each child then names its own fields by their JSON keys rather than their Java names, because the JSON keys are what a bidder's error or a captured payload will show. A small static `isBlank` helper on the outer class treats null and whitespace-only strings alike. Nested static classes can call it directly.

There is a serialization trap here. fastjson treats public no-argument methods named `getX` or `isX` as properties. A method called `isValid()` or `getProblems()` would suddenly add a `valid` or `problems` key to every request sent over the wire, and that is exactly the kind of protocol change I must avoid. `validate()`, `collectProblems(...)`, `carriesIdentifier()` and the static `isBlank(String)` and `checkCoordinate(...)` do not match the getter pattern, and most of the helpers take arguments anyway. The serialized output is therefore byte-for-byte what it is today. A test should pin this down by serializing a populated request and asserting the key set is unchanged.

The per-object rules follow the annotations plus a few cross-field facts the flat fields cannot express. At the top level, `id` must be present, `app` and `device` must exist, and `imp` must be non-empty. Each impression needs `id`, `tagid` and `bidfloorcur`. Impression ids must be unique within the request, tracked with a `HashSet`, because a bidder keys its bids by impression id and duplicates make the response ambiguous. When `cur` is present and non-empty, every impression's `bidfloorcur` must be one of those currencies. When `cur` is null, it is `@Nullable` and the bidder falls back to its own default, so I do not flag the floor currency in that case.

For the device I check `ua`, positive `w` and `h`, a non-negative `connectiontype`, and at least one of `ip` or `ipv6`. A device must also carry some identifier: `ifa`, `didmd5`, or `oaid` or `android_id` inside `ext`. Requiring every identifier would be wrong, since several are commonly unavailable on a given device. The check asks only that one be present, and `DeviceExt` answers its half through `carriesIdentifier()`. `geo` is optional, but when present, `lat` and `long` must come together and each must parse as a number within ±90 and ±180 respectively. They are strings in this model, so parsing is the only way to catch a garbage value. `NaN` parses successfully, so it is rejected explicitly.

For video I require positive `w` and `h`, a non-negative `minduration`, a positive `maxduration`, and `minduration` no greater than `maxduration` when both are set. Both are boxed `Integer` and `@Nullable`, so each comparison is guarded by a null check before unboxing. `ext` is optional at the top level. When it is present, `buyer_id` is required, since it is the one field there not marked nullable.

Here are two examples. Take a request with `id` set, a complete app and device, and one impression whose video has `minDuration` 30 and `maxDuration` 15. Today it serializes silently with those values. With the new method, `validate()` returns exactly one entry, "imp[0].video.minduration 30 exceeds maxduration 15". Now take a request built with a fresh `Device` whose width and height were never assigned, and with `impressions` set to an empty list. Today fastjson writes `"w":0,"h":0` and `"imp":[]`. With the new method the list contains "device.w and device.h must be positive, got 0x0" and "imp is empty", plus whatever else the fresh device lacks, such as the missing `ua`.

A few edge cases need care. A null element inside `imp` is reported as "imp[i] is null" and skipped, rather than throwing a NullPointerException from inside the validator. An empty `imp` returns early, after the app, device and ext checks have already run, so those findings are not lost. Duplicate detection ignores blank ids, because a blank id is already reported as missing and reporting it twice would be noise. Whitespace in coordinates is trimmed before parsing, and the original string is echoed in the message so the bad input is visible.

Nothing existing changes shape. No field is renamed, retyped or re-annotated. The default of `os` stays exactly as it is, and every constructor call and field assignment the client code makes still compiles and behaves the same. The only new imports are `ArrayList`, `HashSet` and `Set` from the standard library. A short class-level comment points readers at `validate()`, so the contract is discoverable from the type itself.

Tests should cover each rule in isolation. Start with a fully valid request that yields an empty list, then break one field at a time and assert the exact message and path. Include the duplicate-id case, `bidfloorcur` absent from a non-empty `cur`, `cur` null with any floor currency accepted, a lone `lat`, `long` of "181", a `NaN` latitude, `minduration` greater than `maxduration`, and a device whose only identifier is `ext.android_id`, which must pass. Alongside these goes the serialization test above that confirms no new JSON keys appear.

@@ -5,8 +5,15 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * Bid request model. Call {@link #validate()} before serializing to find fields a bidder
+ * would reject; validation never changes the serialized form.
+ */
 public class BidRequest2 {
     @JSONField(name = "app")
     public App app;
@@ -27,6 +34,58 @@
     @JSONField(name = "imp")
     public List<Impression> impressions;
 
+    /**
+     * Returns a description of every problem found in this request, each prefixed with the
+     * JSON path of the offending field, or an empty list when the request is well-formed.
+     * The request itself is not modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(requestId)) {
+            problems.add("id is missing");
+        }
+        if (app == null) {
+            problems.add("app is missing");
+        } else {
+            app.collectProblems(problems, "app");
+        }
+        if (device == null) {
+            problems.add("device is missing");
+        } else {
+            device.collectProblems(problems, "device");
+        }
+        if (extension != null) {
+            extension.collectProblems(problems, "ext");
+        }
+        if (impressions == null || impressions.isEmpty()) {
+            problems.add("imp is empty");
+            return problems;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < impressions.size(); i++) {
+            Impression impression = impressions.get(i);
+            String path = "imp[" + i + "]";
+            if (impression == null) {
+                problems.add(path + " is null");
+                continue;
+            }
+            impression.collectProblems(problems, path);
+            if (!isBlank(impression.impressionId) && !seenIds.add(impression.impressionId)) {
+                problems.add(path + ".id duplicates an earlier impression");
+            }
+            if (currencies != null && !currencies.isEmpty()
+                    && !isBlank(impression.bidFloorCurrency)
+                    && !currencies.contains(impression.bidFloorCurrency)) {
+                problems.add(path + ".bidfloorcur is not listed in cur");
+            }
+        }
+        return problems;
+    }
+
+    static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class BidExt {
         @Nullable
         @JSONField(name = "support_splash_zoomout")
@@ -49,6 +108,12 @@
         @JSONField(name = "wx_installed")
         public Boolean wxInstalled;
 
+        void collectProblems(List<String> problems, String path) {
+            if (isBlank(buyerId)) {
+                problems.add(path + ".buyer_id is missing");
+            }
+        }
+
     }
 
     public static class Device {
@@ -107,6 +172,29 @@
         @Nullable
         @JSONField(name = "os")
         public String os = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        void collectProblems(List<String> problems, String path) {
+            if (isBlank(userAgent)) {
+                problems.add(path + ".ua is missing");
+            }
+            if (width <= 0 || height <= 0) {
+                problems.add(path + ".w and " + path + ".h must be positive, got " + width + "x" + height);
+            }
+            if (connectionType < 0) {
+                problems.add(path + ".connectiontype must not be negative, got " + connectionType);
+            }
+            if (isBlank(ip) && isBlank(ipv6)) {
+                problems.add(path + " needs ip or ipv6");
+            }
+            boolean identified = !isBlank(ifa) || !isBlank(didMd5)
+                    || (deviceExt != null && deviceExt.carriesIdentifier());
+            if (!identified) {
+                problems.add(path + " carries no identifier (ifa, didmd5, ext.oaid or ext.android_id)");
+            }
+            if (geo != null) {
+                geo.collectProblems(problems, path + ".geo");
+            }
+        }
 
 
         public static class Geo {
@@ -119,6 +207,33 @@
             @JSONField(name = "country")
             public String country;
 
+            void collectProblems(List<String> problems, String path) {
+                boolean hasLat = !isBlank(lat);
+                boolean hasLon = !isBlank(lon);
+                if (hasLat != hasLon) {
+                    problems.add(path + " needs both lat and long or neither");
+                }
+                if (hasLat) {
+                    checkCoordinate(problems, path + ".lat", lat, 90);
+                }
+                if (hasLon) {
+                    checkCoordinate(problems, path + ".long", lon, 180);
+                }
+            }
+
+            private static void checkCoordinate(List<String> problems, String path, String value, double limit) {
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    problems.add(path + " is not a number: " + value);
+                    return;
+                }
+                if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                    problems.add(path + " is out of range: " + value);
+                }
+            }
+
         }
 
 
@@ -133,6 +248,10 @@
             @JSONField(name = "android_id")
             public String androidId;
 
+            boolean carriesIdentifier() {
+                return !isBlank(oaid) || !isBlank(androidId);
+            }
+
         }
     }
 
@@ -148,6 +267,15 @@
         @JSONField(name = "name")
         public String name;
 
+        void collectProblems(List<String> problems, String path) {
+            if (isBlank(appId)) {
+                problems.add(path + ".id is missing");
+            }
+            if (isBlank(bundle)) {
+                problems.add(path + ".bundle is missing");
+            }
+        }
+
     }
 
     public static class Impression {
@@ -164,6 +292,21 @@
         @Nullable
         @JSONField(name = "video")
         public Video video;
+
+        void collectProblems(List<String> problems, String path) {
+            if (isBlank(impressionId)) {
+                problems.add(path + ".id is missing");
+            }
+            if (isBlank(tagId)) {
+                problems.add(path + ".tagid is missing");
+            }
+            if (isBlank(bidFloorCurrency)) {
+                problems.add(path + ".bidfloorcur is missing");
+            }
+            if (video != null) {
+                video.collectProblems(problems, path + ".video");
+            }
+        }
 
         public static class Video {
 
@@ -181,6 +324,21 @@
             @JSONField(name = "maxduration")
             public Integer maxDuration;
 
+            void collectProblems(List<String> problems, String path) {
+                if (width <= 0 || height <= 0) {
+                    problems.add(path + ".w and " + path + ".h must be positive, got " + width + "x" + height);
+                }
+                if (minDuration != null && minDuration < 0) {
+                    problems.add(path + ".minduration must not be negative, got " + minDuration);
+                }
+                if (maxDuration != null && maxDuration <= 0) {
+                    problems.add(path + ".maxduration must be positive, got " + maxDuration);
+                }
+                if (minDuration != null && maxDuration != null && minDuration > maxDuration) {
+                    problems.add(path + ".minduration " + minDuration + " exceeds maxduration " + maxDuration);
+                }
+            }
+
         }
     }
 }
